A site row builds a spoken description from the name, the site type and, if known, the distance. If the category title is missing from the resources, or a translated distance format is malformed, the exception escapes while the row is being composed. An extra for screen readers can then break the screen for everyone, and nothing says which site was involved.

The row should still be composed, with a description made of the parts that do work and no stray separators. Each omission should be logged with the site, the affected part and the cause. Descriptions that work today must stay exactly as they are.

The description is put together in the middle of composition. The present lines append the name, a dot, the type label, a colon and the category title, and then, if the distance is not null, another dot and the formatted distance. Nothing around those steps catches anything, so whatever one of them throws leaves SiteItemContent through its caller.

Two of these steps depend on data that the code cannot vouch for. The category title id is computed from the site through toBenefitCategory and categoryTitleRes, and context.getString throws Resources.NotFoundException if that id does not resolve. The distance goes through BalanceTextBinder.formatDistance together with two localised format strings. That method probably hands them to the platform formatter, which throws a subclass of IllegalFormatException for a broken placeholder.

The cost is out of proportion to the value of the text. The site list renderer calls SiteItemContent for its rows, so one site with an unmapped category can bring down the screen that holds the whole list. The NotFoundException carries a resource id but not the site, which makes the offending record slow to track down.

The sensible behaviour is to degrade by part. The name needs no lookup and is the most useful thing to read out, so it always stays. The site type and the distance are independent of each other, and losing one is no reason to lose the other. I therefore want two separate guards rather than one try block around the entire description.

The separators need care. Today the dot goes into the builder before the part that follows it is known to work. If I only caught the exception in place, a failed title would leave "N.T:" behind and a failed distance would leave a trailing dot. Each part should be assembled in full, with its leading dot, and reach the builder only once it is complete. That makes a failure leave the builder exactly as it was.

For the site type I treat label and title as one unit. If the title is missing, reading out the label alone announces a category and then says nothing, which is worse than silence. So either both appear, joined by the colon as now, or neither does.

The catches should be narrow. Resources.NotFoundException is what a missing string produces, and IllegalFormatException is the parent of the formatter's complaints about bad placeholders and mismatched arguments. Catching RuntimeException would be shorter, but it would also swallow genuine programming mistakes. For the same reason I keep the mapping from site to title id ahead of the try block: if that mapping itself throws, it is a fault in the mapping and should still surface.

There is one trap with the distance. The two format strings are loaded through e4.f_2.a, which takes the composer. Catching an exception that starts inside such a call risks leaving composer groups open, and the next V call would then close the wrong one. So those two loads stay where they are, unguarded, in the same order and inside the same M and V pair. They use fixed ids from R, unlike the category title, so a miss there is far less likely. Only the plain formatting call, which is not given the composer, is guarded.

I also consider rethrowing with a better message that names the site. It would help whoever reads the crash, but the user would still lose the screen over an accessibility extra. A warning in the log gives the same facts: which part was left out, for which site, and the original exception as the cause. For the distance I include the value and both formats, since a bad translation is the likely culprit and the text of the format shows it at once.

Take a site named "Aurora Gym" with the type label "Type", a title id of 0 and a null distance. Under the present lines the builder reaches "Aurora Gym.Type:" and then getString(0) throws, so no description and no row come out. Under the new lines the site type is dropped as a whole, the description is "Aurora Gym", and one warning is logged with the NotFoundException attached.

Now take the same site with a title that resolves to "Gym" and a distance of 350, where the metre format ends in a lone percent sign. If formatDistance passes it to the platform formatter, the present lines throw after "Aurora Gym.Type:Gym." has been built. The new lines give "Aurora Gym.Type:Gym" without the last dot. With a healthy format that yields "350 m", both versions give "Aurora Gym.Type:Gym.350 m", so users with working resources hear no difference.

Since the text is rebuilt whenever this part of the row is composed again, a persistent fault is logged more than once. I accept that: remembering which sites have already been reported would need another composer slot or shared state, and that is more machinery than a warning deserves. The benefit of recomputing is that a description recovers by itself when the row is next composed with resources that resolve.

No signature changes, so the list renderer and the restart lambda keep calling SiteItemContent as they do now. One thing still has to be checked: SiteItemInfo is drawn in the same row, and if it resolves the same category title on its own, it needs its own answer to a missing one. This work covers only the description. The comment at the top and the comments beside the builder also have to state the new rule, because they describe the text as if every part always succeeds.

Tests should pin the exact text in five cases: everything resolves with and without a distance, the title is missing with and without a distance, and the distance format is broken. The title-missing case with a distance matters most, because it shows that the second part survives the loss of the first and that exactly one dot separates it from the name. A further test should confirm that an exception thrown by the category mapping itself is still not caught. Local tests need a working android.util.Log, either from a simulated Android environment or from default return values.

@@ -1,14 +1,18 @@
 /*
  * Renders one site as a clickable row. SiteItemImage and SiteItemInfo are separated by a
  * Dimens.spacerWidth spacer. A single accessibility string built from the site replaces the row's
- * semantics through ClearAndSetSemanticsElement. A boolean focus state is remembered in a composer
- * slot and handed to FocusChangeLambda, and its current value picks the background: colorSlot06
- * when true, w0_2.g when false. The focus, click and semantics callbacks are each cached in a slot
- * and rebuilt only when their inputs change or the slot holds the empty marker.
+ * semantics through ClearAndSetSemanticsElement. A site type with a missing string, or a distance
+ * with a malformed format, is logged and left out of that string, and the row is still composed.
+ * A boolean focus state is remembered in a composer slot and handed to FocusChangeLambda, and its
+ * current value picks the background: colorSlot06 when true, w0_2.g when false. The focus, click
+ * and semantics callbacks are each cached in a slot and rebuilt only when their inputs change or
+ * the slot holds the empty marker.
  */
 package app.sites.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.VerticalAlignElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -26,6 +30,7 @@
 
 import fi.eventbrokers.sporttipassimobile.R;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
@@ -46,6 +51,9 @@
 import site.model.SiteInfo;
 
 public final class SiteItem {
+    // Log tag for the warnings about description parts that are left out.
+    private static final String TAG = "SiteItem";
+
     public static final void SiteItemContent(androidx.compose.ui.e_2 modifier, SiteInfo site, Function1 onSiteClick, l2.k_2 composer, final int changed) {
         int dirty;
         l2.n_2 composer2;
@@ -72,24 +80,21 @@
             StringBuilder localResources = new StringBuilder();
             Context context = (Context)composer2.m(localContextKey);
             // For name N, type label T and category title C, the text reads "N.T:C". A known
-            // distance appends "." and the formatted distance.
+            // distance appends "." and the formatted distance. A part with a missing string or a
+            // malformed format is dropped together with its separator, so the shortest text is the
+            // name alone.
             localResources.append(site.getName());
-            localResources.append('.');
-            localResources.append(context.getString(R.string.accessibility_site_type));
-            localResources.append(':');
-            String str2 = context.getString(BenefitUiMappersKt.categoryTitleRes(BenefitUiMappersKt.toBenefitCategory(site)));
-            Intrinsics.g(str2, "getString(...)");
-            localResources.append(str2);
+            appendSiteType(localResources, context, site);
             Integer distance = site.getDistance();
             composer2.M(917015946);
-            // A null distance ends the text at the category title. Otherwise both the metre and
-            // kilometre format strings are loaded and passed with the integer distance to
-            // BalanceTextBinder.formatDistance.
+            // A null distance adds nothing. Otherwise both the metre and kilometre format strings
+            // are loaded and passed with the integer distance to appendDistance. The two loads take
+            // the composer and stay outside any try block, because an exception caught halfway
+            // through them could leave composer groups open.
             if (distance != null) {
-                localResources.append('.');
                 String kmFormat = e4.f_2.a(R.string.a11y_map_distance_km, composer2);
                 String mFormat = e4.f_2.a(R.string.a11y_map_distance_m, composer2);
-                localResources.append(BalanceTextBinder.formatDistance(distance.intValue(), mFormat, kmFormat));
+                appendDistance(localResources, site, distance.intValue(), mFormat, kmFormat);
             }
             composer2.V(false);
             String str = localResources.toString();
@@ -190,4 +195,49 @@
             endRestartGroup.d = new SiteItemLambda(modifier, site, onSiteClick, changed);
         }
     }
+
+    /**
+     * Appends "." and the site type, which reads "T:C" for type label T and category title C. If
+     * either string is missing from the resources, the description is left as it was, because a
+     * label without a title would be read out as an unfinished phrase.
+     */
+    private static void appendSiteType(StringBuilder description, Context context, SiteInfo site) {
+        // Mapping the site to a title id stays outside the try block. A failure there is a fault
+        // in the mapping and not a missing string, so it is not hidden.
+        int categoryTitleRes = BenefitUiMappersKt.categoryTitleRes(BenefitUiMappersKt.toBenefitCategory(site));
+        String part;
+        try {
+            String typeLabel = context.getString(R.string.accessibility_site_type);
+            String categoryTitle = context.getString(categoryTitleRes);
+            Intrinsics.g(categoryTitle, "getString(...)");
+            part = "." + typeLabel + ':' + categoryTitle;
+        } catch (Resources.NotFoundException e) {
+            logLeftOut("site type", site, e);
+            return;
+        }
+        description.append(part);
+    }
+
+    /**
+     * Appends "." and the formatted distance. If one of the localised formats is malformed, the
+     * description is left as it was. The separator is part of the text built inside the try block,
+     * so a failure cannot leave a trailing "." behind.
+     */
+    private static void appendDistance(StringBuilder description, SiteInfo site, int distance,
+            String mFormat, String kmFormat) {
+        String part;
+        try {
+            part = "." + BalanceTextBinder.formatDistance(distance, mFormat, kmFormat);
+        } catch (IllegalFormatException e) {
+            // Both formats go into the message, since a bad translation is the likely cause.
+            logLeftOut("distance " + distance + " (formats \"" + mFormat + "\" and \"" + kmFormat + "\")", site, e);
+            return;
+        }
+        description.append(part);
+    }
+
+    /** Logs which part of the accessibility text is missing, for which site and why. */
+    private static void logLeftOut(String part, SiteInfo site, RuntimeException cause) {
+        Log.w(TAG, "Left the " + part + " out of the accessibility text for site '" + site.getName() + "'", cause);
+    }
 }
